The location grid only reacts to a plain tap, which always goes to the single click listener. Screens that show this grid have no way to offer a second action on a card, such as a quick preview or a context menu for that country or territory, without giving up the tap. A caller should be able to supply an optional long-press handler that receives the pressed location. A long press that is handled should not also count as a tap. Screens that never ask for it must keep exactly the behaviour they have today.

The adapter takes the list, the two repositories and one `OnLocationClickListener` in its constructor. `onBindViewHolder` passes the location at that position, the two repositories and the listener to `LocationViewHolder.bind`. At the end of `bind`, the only interaction wired on the card is `itemView.setOnClickListener(v -> onClickListener.onLocationClicked(location))`. There is no other hook, so any caller that wants a secondary gesture would have to reach into the holders itself. The holders are created inside the adapter and the item view is not exposed, so the caller cannot do that cleanly. The gap sits in how this adapter delegates interaction, so that is where it belongs.

I want an optional long-press callback that has the same shape as the existing click callback. I'll add a nested interface `OnLocationLongClickListener` with a single method that receives the `Location2`, next to `OnLocationClickListener`. I'll also add a nullable field in the adapter to hold it. Keeping it a separate interface, instead of adding a second method to `OnLocationClickListener`, matters for compatibility. Callers already build anonymous objects of `OnLocationClickListener` with only `onLocationClicked` implemented. A new abstract method would break them.

The constructor is the main compatibility point. One screen builds the adapter with the four-argument constructor, and a Kotlin helper probably forwards to it with the same four arguments. I'll keep that constructor with an unchanged signature and make it delegate to a new five-argument constructor, passing `null` for the long-press listener. The fields stay `final` and are assigned only in the new constructor. I considered a setter instead, but the adapter already treats its collaborators as fixed at construction, so a second constructor fits the existing style better.

The holder needs the listener at bind time. It deliberately stores only its binding, and the existing comment in `onBindViewHolder` explains that the repositories and listener travel with each bind call. I'll follow that pattern and add a five-argument `bind` that takes a `@Nullable OnLocationLongClickListener`. `bind` is public on a public static nested class, so I'll keep the four-argument overload and have it call the new one with `null`. `onBindViewHolder` will call the five-argument version with the adapter's field. The new annotation needs an `androidx.annotation.Nullable` import. That library is already in use for `NonNull`.

Inside `bind`, recycling is the main edge case, just as it is for the alpha and the visibility of the icon. The existing comments already stress that both branches must reset state because holders are reused. The long-press wiring therefore must set something in both cases. When a listener is present, I'll set an `OnLongClickListener` that calls it with the bound `location` and returns `true`. When it is absent, I'll clear the listener and also call `setLongClickable(false)`. On Android, `setOnLongClickListener` marks the view long-clickable even when it is given `null`. Clearing the listener alone would therefore leave the card long-clickable with nothing behind it.

Returning `true` is what keeps a handled long press from also counting as a tap. When a view's long-click listener reports the press as handled, the view does not run `performClick` on release. With `false`, the release would still fire `onLocationClicked`, so the user would get both actions. I'll document that in a short comment beside the lambda.

As an example, take a grid built through the four-argument constructor showing a `Country2` card. The user holds a finger on it and lifts after a second. Today the card probably is not long-clickable by default, so the release counts as a click and `onLocationClicked` receives that country. After the change, `onLongClickListener` is `null`. The `else` branch clears the listener and sets long-clickable to `false`, so the same press again ends as a click and the result is unchanged.

Now take a grid built with the five-argument constructor and a real long-press listener, showing a `Territory2` card whose flag lookup returned `null` and whose icon is `GONE`. A long press calls `onLocationLongClicked` with that territory and returns `true`, so `onLocationClicked` is not called on release. A short tap on the same card still calls `onLocationClicked`. The flag logic does not affect this, because the listener sits on `itemView`, not on the icon, so a card with a hidden icon behaves the same as any other.

Nothing else in the file needs to change. `replaceLocations` only touches the list and notifies, so the listener survives a data swap unchanged. The click listener line itself stays as it is. The header and class comments describe tap handling without claiming it is the only gesture, so they are still accurate.

A test should pin down a few things. First, that the four-argument constructor produces cards that are not long-clickable and that a long press still results in a single `onLocationClicked` call. Second, that with a listener supplied, a long press calls `onLocationLongClicked` exactly once with the bound location and does not call `onLocationClicked`. Third, that a holder first bound with a long-press listener and then rebound through the four-argument `bind` ends up with long-clicking disabled. That last case is the recycling scenario the existing comments warn about, and it is the one most likely to regress.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.flag.CountryFlag;
@@ -53,12 +54,24 @@
     private final CountryRepository countryRepository;
     private final TerritoryRepository territoryRepository;
     private final OnLocationClickListener onClickListener;
+    /**
+     * Optional; when null, cards do not react to long presses.
+     */
+    @Nullable
+    private final OnLocationLongClickListener onLongClickListener;
 
     /**
      * Listener for location click events
      */
     public interface OnLocationClickListener {
         void onLocationClicked(Location2 location);
+    }
+
+    /**
+     * Listener for location long-press events
+     */
+    public interface OnLocationLongClickListener {
+        void onLocationLongClicked(Location2 location);
     }
 
     public LocationAdapter(
@@ -67,10 +80,21 @@
             @NonNull TerritoryRepository territoryRepository,
             @NonNull OnLocationClickListener onClickListener
     ) {
+        this(locations, countryRepository, territoryRepository, onClickListener, null);
+    }
+
+    public LocationAdapter(
+            @NonNull ArrayList<Location2> locations,
+            @NonNull CountryRepository countryRepository,
+            @NonNull TerritoryRepository territoryRepository,
+            @NonNull OnLocationClickListener onClickListener,
+            @Nullable OnLocationLongClickListener onLongClickListener
+    ) {
         this.locations = locations;
         this.countryRepository = countryRepository;
         this.territoryRepository = territoryRepository;
         this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -97,7 +121,8 @@
                 locations.get(position),
                 countryRepository,
                 territoryRepository,
-                onClickListener
+                onClickListener,
+                onLongClickListener
         );
     }
 
@@ -130,11 +155,24 @@
             binding = LocationCardBinding.bind(view);
         }
 
+        /**
+         * Binds the location without long-press handling.
+         */
         public void bind(
                 @NonNull Location2 location,
                 @NonNull CountryRepository countryRepository,
                 @NonNull TerritoryRepository territoryRepository,
                 @NonNull OnLocationClickListener onClickListener
+        ) {
+            bind(location, countryRepository, territoryRepository, onClickListener, null);
+        }
+
+        public void bind(
+                @NonNull Location2 location,
+                @NonNull CountryRepository countryRepository,
+                @NonNull TerritoryRepository territoryRepository,
+                @NonNull OnLocationClickListener onClickListener,
+                @Nullable OnLocationLongClickListener onLongClickListener
         ) {
 
             /* Location Name */
@@ -204,6 +242,20 @@
 
             /* Click listener */
             itemView.setOnClickListener(v -> onClickListener.onLocationClicked(location));
+
+            /* Long-press listener */
+            if (onLongClickListener != null) {
+                // Returning true consumes the press so the regular click does not also fire.
+                itemView.setOnLongClickListener(v -> {
+                    onLongClickListener.onLocationLongClicked(location);
+                    return true;
+                });
+            } else {
+                // Holders are recycled, so clear any earlier listener; setting null still marks
+                // the view long-clickable, hence the explicit reset.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
